A call record that has no customer name of its own shows the name and picture of the matched contact. Once that record is handed to another Android component, both are gone: the receiving side gets null for the display name and the avatar, although the sender had them a moment earlier. The receiving side should still be able to show the name and picture the sender saw, also when the record is passed on again. A relation attached after arrival must take precedence, a non-empty customer must still win for the name, and what is exchanged as JSON must not change.

The record answers two questions for the screens: which picture to show, and which name. avatar depends only on relation, and displayName depends on it whenever customer is null or empty. Both look at relation's type, reading from contact for types 0 and 2 and from contactInner for type 1. With no relation, both give null, except that a non-empty customer still supplies the name.

The trouble starts when the record crosses a component boundary. The comment above writeToParcel says outright that relation is not written to the parcel, and createFromParcel leaves that constructor argument at its default of null. So everything derived from the relation silently vanishes on the far side. The record that arrives is valid in every other field, but it has forgotten who the caller was.

Take a record with a null customer and a relation of type 1 whose contactInner has the name "Front desk" and the avatarUrl "desk.png". Before parcelling, displayName is "Front desk" and avatar is "desk.png". After a round trip under the present code, relation is null, so avatar falls to the else branch and displayName reaches its final return null. The receiver can then only fall back to something like the bare number.

The most obvious remedy is to write the relation itself. That needs RelationModel, and whatever contact and contactInner hold, to be parcelable too. I would have to check that, and it probably spreads into several other classes. It would also push a whole contact through the parcel when the two derived properties need only two strings from it. I prefer to carry the two resolved values and leave the relation behind, as today.

Another route is to fill customer with the resolved name while writing. That is cheap, but it is wrong: customer is a server field, and the receiver could no longer tell a name from the server apart from one found through a match. A relation attached later would also be shadowed by it, because a non-empty customer always wins. And it would do nothing for the picture.

So the record gets two private nullable strings, parceledAvatar and parceledName, which stay null on any record that did not come out of a parcel. They are consulted only when relation is null. If a relation is present, it alone decides, even when its type is unknown and the answer is therefore null. That keeps the type rules exactly as they are for every record that has a relation, and it makes a match made after arrival override the older values.

I keep the two strings out of the primary constructor. There they would become part of copy and toString, and would become constructor parameters that callers could see. The existing constructor calls, which pass the fields by position and sometimes stop before relation, carry on unchanged. The price is that copy on a received record does not take the two values along. I accept that, because a caller who copies can set a relation on the result, and a test can document the limit if it ever matters.

The class is also filled by Gson, so new backing fields need care. Marking both with Transient keeps them out of reading and writing under Gson's default rules, so they add no new keys to any JSON. If some builder in the program overrides the excluded modifiers this would not hold, but that is unlikely and easy to check. Gson never sets them, so a record from the server has null in both and behaves as it does now.

The name needs one split. displayName mixes the customer rule with the relation rule, and the parcel needs only the second part. I move that part into a private relationName, which displayName calls when customer is empty. Writing displayName instead would be subtly wrong: with a customer present it would store the customer's name as though the relation had given it. Since customer is a var, a receiver that clears it should get the contact's name and not the old customer text.

Writing avatar and relationName, and not the relation's members directly, also takes care of repeated hand-overs. On a received record those two getters return the carried values, so parcelling it a second time writes the same strings again. For the example record, the first trip stores "desk.png" and "Front desk", the receiver's displayName is "Front desk" and its avatar is "desk.png", and a second trip yields the same pair.

The order in the parcel matters, because it has no field names. The two strings go after the voicemail int, and createFromParcel reads them after the constructor call has consumed everything before them. Kotlin evaluates those arguments from left to right, so an apply on the finished record reads at the right position. Both sides live in this class and change together. A parcel is not meant for lasting storage, so I see no old data to support.

There are limits to be honest about. The carried values are a snapshot: if the contact is renamed after the record is sent, the receiver shows the old name until a relation is attached. Also, setting relation back to null on a received record does not blank the result; it falls back to the snapshot. I think that is the more useful behaviour, since a lookup without a hit probably should not erase what the sender knew, but the comments should say it.

For callers, the visible difference is confined to records that came through a parcel: displayName and avatar may now be non-null where they were always null for lack of a relation. A screen that shows the peer number when displayName is null will now show the contact's name, which is the purpose. relation itself is still null on arrival, so code that checks it in order to run a fresh match keeps doing so. The comments that describe a null relation as always yielding null, and the parcel as simply dropping it, have to be corrected.

A test should write a record with a null customer and a type 1 relation to a Parcel, reset the position, read it back, and expect both values with relation still null. The same trip done twice should give the same result. Further cases worth pinning are a received record given a new relation, which must follow that relation; one with a non-empty customer, which must still return the customer, and the relation's name once customer is cleared; and one without any relation, which must return null for both as before. Serialising a received record with a default Gson should show neither of the new fields.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Derived properties choose an avatar and a display
  * name from the optional relation based on its type. Another derived property builds a playback
  * link for a recording or voicemail from the current UserManager token and device id. Identity
- * rests on index alone, so equality and hashing ignore every other field.
+ * rests on index alone, so equality and hashing ignore every other field. The relation itself
+ * does not travel in a parcel, but the avatar and the name it resolved to do, so a received
+ * record can still show them.
  */
 package com.torveto.androidclient.bean
 
@@ -38,14 +40,32 @@
 ) : Parcelable {
 
     /**
-     * Types 0 and 2 read from contact and type 1 reads from contactInner. Any other type, or a
-     * null relation, yields null.
+     * The avatar that the relation gave when this record was written to a parcel. It is null on
+     * a record that did not come from a parcel. Transient keeps it out of the Gson mapping.
+     */
+    @Transient
+    private var parceledAvatar: String? = null
+
+    /**
+     * The name that the relation gave when this record was written to a parcel, under the same
+     * rules as parceledAvatar. It never holds the customer field.
+     */
+    @Transient
+    private var parceledName: String? = null
+
+    /**
+     * Types 0 and 2 read from contact and type 1 reads from contactInner. Any other type yields
+     * null. Without a relation the result is the avatar carried over by the parcel, which is
+     * null for a record that was not received through one.
      */
     val avatar: String? get() {
-        return when (relation?.type) {
-            0 -> relation?.contact?.avatarUrl
-            1 -> relation?.contactInner?.avatarUrl
-            2 -> relation?.contact?.avatarUrl
+        // A relation that is present always decides, even if it was attached after arrival.
+        val current = relation ?: return parceledAvatar
+
+        return when (current.type) {
+            0 -> current.contact?.avatarUrl
+            1 -> current.contactInner?.avatarUrl
+            2 -> current.contact?.avatarUrl
             else -> null
         }
     }
@@ -53,22 +73,29 @@
     /**
      * A non-empty customer wins. Otherwise the name comes from relation using the same type
      * mapping as avatar, so an empty customer with relation type 1 returns contactInner's name.
+     * Without a relation it is the name carried over by the parcel, if there is one.
      */
     val displayName: String? get() {
         if (customer.isNullOrEmpty()) {
-            if (relation?.type == 0) {
-                return relation?.contact?.name
-            }
-            if (relation?.type == 1) {
-                return relation?.contactInner?.name
-            }
-            if (relation?.type == 2) {
-                return relation?.contact?.name
-            }
-            return null
+            return relationName
         }
 
         return customer
+    }
+
+    /**
+     * The name that comes from the relation alone, whatever customer holds. This is the value to
+     * put in a parcel, because customer travels separately and may be changed by the receiver.
+     */
+    private val relationName: String? get() {
+        val current = relation ?: return parceledName
+
+        return when (current.type) {
+            0 -> current.contact?.name
+            1 -> current.contactInner?.name
+            2 -> current.contact?.name
+            else -> null
+        }
     }
 
     val recordUrl: String? get() {
@@ -117,7 +144,11 @@
 
     override fun describeContents() = 0
 
-    // relation is not written to the parcel
+    /**
+     * The relation is not written to the parcel. Only the avatar and the name it resolves to are,
+     * as a snapshot of the moment of writing. A received record that is written again passes the
+     * same snapshot on, unless a relation was attached to it in the meantime.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields must be written in exactly the order createFromParcel reads them. Booleans are
         // stored as the ints 1 and 0.
@@ -133,13 +164,18 @@
             writeString(peer)
             writeInt(if (record) 1 else 0)
             writeInt(if (voicemail) 1 else 0)
+            // relationName and not displayName, so that a customer is never stored as the name
+            // of the relation.
+            writeString(avatar)
+            writeString(relationName)
         }
     }
 
     class Creator : Parcelable.Creator<CallRecord> {
         /**
          * Reads follow the write order one for one, and any nonzero int becomes true. The relation
-         * argument is omitted, so it takes its default of null.
+         * argument is omitted, so it takes its default of null. The avatar and the name that the
+         * sender's relation gave come last and are set once the record exists.
          */
         override fun createFromParcel(source: Parcel): CallRecord {
             return CallRecord(
@@ -153,7 +189,11 @@
                 source.readInt(),
                 source.readString(),
                 source.readInt() != 0,
-                source.readInt() != 0)
+                source.readInt() != 0
+            ).apply {
+                parceledAvatar = source.readString()
+                parceledName = source.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<CallRecord?> {
